The correction screen loses what the user has put into it too easily. The screen closes after every send, even when the server rejects the report or the network fails, so the typed description is gone and has to be typed again. The back arrow and the system back key close the screen at once, with no question, even when a long description has been typed. Rotating the device forgets the picked error type.

A report should survive a failed send so it can be retried. Leaving with unsent input should ask first. The picked type should survive recreation.

Today a report moves through the screen in one direction only. The user picks an error type in the PickerUI, which sets currentPosition, the tv_type label and correctionType. The user types into editContent and taps submit. submit trims the text, rejects an empty description or a missing type, shows the progress dialog and starts CorrectionMainAsyncTask. When the task returns, onPostExecute shows a toast and then, in its last two lines, dismisses the dialog and calls finish. The comment above those lines says it plainly: the screen always closes after one submission.

That is the main weakness. There are three kinds of result. A null result, which doInBackground returns when RequestUrl.sendData gives nothing, is shown as "网络异常". A reply whose getC() is not 200 is shown as "发送失败". Only a reply with code 200 is a real success. In the first two cases the report has not been delivered, yet the activity finishes and the typed description goes with it. A user on a weak connection who writes a paragraph about a wrong answer sees a failure toast and is dropped back on the question. To try again they have to reopen the screen, pick the type again and type everything again.

Both exits behave the same way. back, bound to imageView_back, calls finish directly. onBackPressed calls finish and then super.onBackPressed. A stray tap on the arrow therefore throws away a draft with no warning, and that is the same kind of loss.

The third gap is recreation. The picked type lives only in plain fields: currentPosition, correctionType and the text on tv_type. When the activity is recreated, for example after a rotation, those fields start again at -1 and null. The description probably survives, because an EditText saves its own text by default and MaterialEditText builds on it. The type does not survive, so the next submit stops at "请选择错误类型" although the user did pick one. The label is also empty again.

For the failed send, I make finish depend on success. onPostExecute first dismisses the progress dialog on every outcome, so the dialog can never stay up once the screen remains open. After that it handles the cases. On code 200 it shows "发送成功" and finishes, as it does now. On a non-200 reply or a null result it shows the same two toasts as today and returns without finishing. editContent still holds the text and correctionType still holds the pick, because nothing clears them, so tapping submit again resends the same report. I keep CustomerInfo.setFinish(true) exactly where it is, set whenever any reply arrives, even one with a failure code. Its comment states that on purpose, and whatever reads that flag elsewhere probably depends on it. The toast texts stay word for word.

Here is one example. A user picks the first row, so correctionType is "WrongAnswer", types "答案应为B" and submits while the network is down. sendData returns null, so doInBackground returns null. Today the user sees "网络异常" and the screen closes. With the new code the user sees "网络异常", the dialog goes away, the screen stays with "答案应为B" still in the field and the type still chosen, and a second tap on submit posts the same four values again. If the server instead answers with getC() of 200, both versions show "发送成功" and close.

For leaving, I considered keeping the draft somewhere, such as preferences, and restoring it when the screen reopens. That would store a draft per question and need clean-up rules. The report is tied to the examQuestionId read at send time, so a draft kept for later could easily be sent against the wrong question. Asking before discarding is simpler and fits the screen. Both back and onBackPressed now go through one helper. It calls finish straight away when there is nothing to lose. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that does nothing. That helper needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

Deciding what counts as a draft takes a small choice. I treat the trimmed description being non-empty, or correctionType being set, as something worth asking about. Whitespace alone is not content, which matches submit's own rule that blank input is empty. A picked type with no text is a weak case. Still, the user did make a choice, and one extra question costs little. onBackPressed no longer calls super. The old path called finish and then the default handling, which finishes anyway, so leaving with no draft closes the screen just as before.

For recreation, the activity saves currentPosition in onSaveInstanceState under its own key. initContentView already receives savedInstanceState, but the picker and tv_type are only looked up in loadData. So initContentView keeps the bundle in a field, and loadData reads it back once the picker, the label and options exist. BaseActivity probably calls initContentView before loadData, which the current setContentView and findViewById order already relies on. I clear the field after use so a stale bundle is never applied twice.

I do not store correctionType or the label text themselves. Both follow from the position, and the type array already has to follow the order of R.array.correction_item. To keep the click path and the restore path from drifting apart, I move the three assignments from the click listener into one private method that takes the position and the label. The listener passes valueResult, as it does now. The restore passes options.get(position). The comment about correctionType staying null until a pick moves with those assignments.

There are a few edge cases. A saved value of -1 means nothing was picked, and it must leave everything as it is, so the restore only acts on a position of zero or more. The position is also checked against both type.length and options.size(). That way a resource array that changed length between the save and the restore cannot throw. currentPosition is restored as well, so tapping the type row again opens the picker at the restored row rather than at the top, because type() already slides to currentPosition when it is not -1.

One case I leave as it is. A send that is still running when the activity is recreated reports its result to the old instance. Handling that properly means holding the task beyond the activity's lifetime. That is a separate change, and nothing here makes it worse than it is today.

Callers see little difference. The test builds the activity with Robolectric's setup, which runs creation with a null bundle. The restore then does nothing, and the screen comes up as it does now. A test should pin down several things. A non-200 reply and a null result both leave the activity not finishing while the text and type remain. A 200 reply still finishes it. Back with an empty field finishes at once, and back with text shows a dialog instead. Recreating after picking a row keeps correctionType and the label.

@@ -8,6 +8,8 @@
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,14 @@
 	 * -1 means nothing has been picked yet.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Key under which the picked row survives recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "correction_position";
+	/**
+	 * Kept from initContentView so loadData can restore the pick once the picker exists.
+	 */
+	private Bundle restoredState;
 
 	private PickerUI mPickerUI;
 	private TextView tv_type;
@@ -67,6 +77,8 @@
 		setContentView(R.layout.correction_layout);
 		// Injection runs after setContentView so the annotated views exist.
 		ButterKnife.inject(this);
+		// The picker is only looked up in loadData, so the saved pick is applied there.
+		restoredState = savedInstanceState;
 	}
 
 	/* (non-Javadoc)
@@ -112,12 +124,28 @@
 		mPickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
 			@Override
 			public void onItemClickPickerUI(int which, int position, String valueResult) {
-				currentPosition = position;
-				tv_type.setText(valueResult);
-				// correctionType stays null until a pick is made, and submit checks for that.
-				correctionType = type[position];
+				selectType(position, valueResult);
 			}
 		});
+
+		// Brings back the error type picked before the screen was recreated; -1 means no pick.
+		if (restoredState != null) {
+			int savedPosition = restoredState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < type.length && savedPosition < options.size()) {
+				selectType(savedPosition, options.get(savedPosition));
+			}
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * Records the picked row, shows its label and sets the type that is sent.
+	 */
+	private void selectType(int position, String label) {
+		currentPosition = position;
+		tv_type.setText(label);
+		// correctionType stays null until a pick is made, and submit checks for that.
+		correctionType = type[position];
 	}
 	
 	@OnClick(R.id.textView_correction_type)
@@ -137,7 +165,36 @@
 	}
 	
 	@OnClick(R.id.imageView_back) public void back() {
-		finish();
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered, and otherwise asks first so a
+	 * typed report or a picked type is not thrown away by a stray tap.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CorrectionActivity.this)
+				.setMessage("放弃本次纠错内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whitespace alone does not count as content, matching the check in submit.
+	 */
+	private boolean hasDraft() {
+		String text = editContent.getText() == null ? "" : editContent.getText().toString().trim();
+		return !text.equals("") || correctionType != null;
 	}
 	
 	@OnClick(R.id.textView_submit) public void submit() {
@@ -178,27 +235,35 @@
 		@Override
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
+			// Runs on every outcome, so the dialog never stays up over a screen that remains open.
+			loader.dismissProgressDialog();
 			if (result != null) {
 				// Set whenever any reply arrives, even one with a failure code.
 				CustomerInfo.setFinish(true);
 				if (result.getC() == 200) {
 					Toast.makeText(CorrectionActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(CorrectionActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					// Only a delivered report closes the screen.
+					finish();
+					return;
 				}
+				Toast.makeText(CorrectionActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(CorrectionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every outcome, so the screen always closes after one submission.
-			loader.dismissProgressDialog();
-			finish();
+			// On failure the text and the picked type are kept, so submit can simply be tapped again.
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is saved by the text field itself; the picked row is kept here.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 }
